Pages run commands as soon as their view has been built once, and never stop. A command sent after the view is torn down still runs against it; it should wait for the next view. A command sent from inside a command handler makes the running one execute again; each should run once, in order, and not be repeated if its handler throws. Pages also need a way to make commands wait while they are hidden, or while they are busy with something of their own. Pages that ask for neither keep running commands when hidden.

The command path has two moving parts: runCommand puts an argument into mCommandQueue and calls flushCommandQueue when isInit is true, and onCreateView flushes whatever has piled up before it sets isInit. The idea is sound for the first view a page ever has. It says nothing about what happens later, and that is where the weaknesses are.

The first one is that isInit only goes one way. onCreateView sets it to true after initializeSubViews and the flush, and I find no counterpart that takes it back when the view goes. A fragment can lose its view and get a new one while the instance lives on, so in the gap between the two the flag still claims that a view is there. A command sent in that gap goes straight to doCommand, which then works on a layout that is no longer on screen, and the layout built next never hears of it.

The second one is in the flush loop. It walks the queue by index and clears it only when the walk is over, so the command being handled is still at its place while doCommand runs. If the handler calls runCommand and isInit is true, the nested flush starts again at index 0 and hands the same command to doCommand a second time.

A small example shows it. Say the page is ready, the queue is empty, and command A has a handler that sends B the first time it runs. Under the present lines the queue becomes A, B inside the handler, the nested flush runs A again and then B, and clears the queue; the outer loop then sees size 0 and stops. The handler sees A, A, B. If A sends B every time, each nested flush starts with A once more and the recursion ends in a stack overflow. Before isInit is set the same handler is harmless, because runCommand only appends and the outer loop picks B up, so the outcome depends on when the command happens to arrive.

With the new loop the same input gives A, B. A leaves the queue before its handler runs, B is appended, the nested call to flushCommandQueue sees mIsFlushingCommands and returns, and the outer loop takes B on its next pass. The visible consequence is that a nested command starts after the current handler has returned, not in the middle of it. That is already how the flush in onCreateView behaves, so I am extending one rule to both phases and not inventing another.

Taking the command off first also settles what happens when doCommand throws. Today the exception skips the clear, so everything stays queued and the next flush repeats the failing command along with those that had already succeeded. Now the failing one is gone and the ones behind it are still pending. The flag is reset in a finally block, since otherwise a single exception would leave the page deaf for good. The exception itself still reaches the caller.

For the view gap I add onDestroyView and set isInit to false there. Commands then collect as they do before the first view, and the flush in onCreateView replays them against the new layout. I considered testing isViewDestoryed in runCommand, but a flag that starts false and is about the page being destroyed is the wrong signal for a view that may come back. I leave mPageLayout alone on teardown, because subclasses may still touch it late in their own cleanup.

One case needs care: a handler can itself cause the view to go, for instance by closing the page with a transaction that executes at once. The remaining commands should then wait. I cannot simply demand isInit inside the loop, because the flush in onCreateView runs while it is still false. So the flush remembers whether isInit was true when it started and stops only if it was true and no longer is. If the view is torn down and rebuilt inside one handler, isInit is true again by the time the loop looks, and it carries on.

The other half of the work is letting a page postpone commands for its own reasons. onHiddenChanged already tells a page that it is covered or uncovered, yet runCommand takes no account of it, so a covered page does its work unseen. I make waiting opt-in through setHoldCommandsWhenHidden, off by default, because some pages probably depend on being driven while covered. When the page is shown again, showOnPopFromStack runs first and the waiting commands follow, so handlers find the page already restored. Switching the option off while the page is covered delivers what was waiting.

For that decision I ask isHidden() and do not keep a copy of the hidden argument. A fragment can be restored in the hidden state, and a private copy that depends on having received the callback could be wrong there. A covered page whose view is built for the first time thus also keeps its commands if it has opted in.

Being busy is separate from being hidden, so it gets holdCommands and releaseCommands. I use a count and not a boolean because two overlapping operations, say a transition and a load, would otherwise release each other's hold. A release with no matching hold is ignored, since a negative count would cancel the next real hold. The count survives the teardown of a view, because the operation that took the hold still owes its release; the price is that a forgotten release leaves commands waiting, and the comment on the method says so.

The gate belongs in flushCommandQueue and not only in runCommand. DXWebViewController has its own onCreateView that calls flushCommandQueue directly, and a check in runCommand alone would let held commands through there. The method still does not insist on isInit, so that early flush keeps working. What I still have to check is where that class sets isInit: if it does so only once in its life and not for every new view, commands would stay queued after its view is rebuilt.

The public members stay as they are: mCommandQueue keeps its type, isInit keeps its name and meaning of ready to run, and runCommand still drops a null argument. The queue does now shrink while it is being worked through, where before it stayed full until the end, and code that inspects it from inside a handler would notice. I think that is unlikely. Removing from the front of an ArrayList shifts the rest, which does not matter for a handful of commands. None of this makes runCommand safe to call from several threads; it was not before, and I leave that alone.

Tests should use a small subclass that records what doCommand receives. They should pin down A, B for a handler that sends a command; a command sent after onDestroyView arriving exactly once after the next onCreateView; and a throwing handler that is not repeated while the command behind it still runs. For holding, they should cover two holds with one release delivering nothing and the second release delivering everything in order, a surplus release doing no harm, and a hidden page running commands at once by default but only after showOnPopFromStack when it has opted in.

@@ -1,9 +1,11 @@
 /*
- * Base Android Fragment for map pages that holds commands until its view exists, then replays them
+ * Base Android Fragment for map pages that holds commands while it has no view, then replays them
  * through doCommand, which subclasses override. runCommand appends to mCommandQueue and flushes at
  * once only when isInit is true. onCreateView builds the root layout through initializeSubViews,
- * flushes whatever arrived earlier, then sets isInit. Hiding and showing are forwarded to the
- * stack hooks, and the other lifecycle and go-back methods are default hooks for subclasses.
+ * flushes whatever arrived earlier, then sets isInit; onDestroyView clears isInit, so commands wait
+ * for the next view. A page can also make commands wait while it is hidden, or between holdCommands
+ * and releaseCommands. Hiding and showing are forwarded to the stack hooks, and the other lifecycle
+ * and go-back methods are default hooks for subclasses.
  */
 package com.velsanix.map.fragment;
 
@@ -43,6 +45,16 @@
     public boolean isViewInitFinished = false;
 
     protected boolean isViewDestoryed = false;
+
+    // When true, commands wait while this page is hidden. Off by default, so a hidden page runs
+    // commands as they arrive.
+    private boolean mHoldCommandsWhenHidden = false;
+
+    // Number of holdCommands calls still waiting for their releaseCommands.
+    private int mCommandHoldCount = 0;
+
+    // True while flushCommandQueue is handing out commands, so a nested flush can step aside.
+    private boolean mIsFlushingCommands = false;
 
     /**
      * Stores the map fragment and takes its map in one step, so mMap stays null until this is
@@ -105,15 +117,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // hidden true runs hiddenOnPushToStack and false runs showOnPopFromStack, so subclasses
-        // can react to being covered or uncovered in the stack.
+        // can react to being covered or uncovered in the stack. Commands that waited for the page
+        // to be shown follow the hook, so they find the page already restored.
         if (hidden) {
             hiddenOnPushToStack();
         } else {
             showOnPopFromStack();
+            deliverPendingCommands();
         }
     }
 
-    // 执行命令，初始化完成前先进入队列
+    // 执行命令，没有视图或命令被暂缓时先进入队列
     public void runCommand(DXCommandArgument cmdArgument)
     {
         // Null arguments are dropped and never queued.
@@ -121,15 +135,51 @@
             return;
         mCommandQueue.add(cmdArgument);
 
-        // Before the view exists, commands only wait; for example, two commands sent before
-        // onCreateView both run, in order, during its flush.
+        // Without a view, commands only wait; for example, two commands sent before onCreateView
+        // both run, in order, during its flush.
+        deliverPendingCommands();
+    }
+
+    /**
+     * Makes commands wait until releaseCommands is called, for example during a transition. Calls
+     * may overlap: every hold needs its own release, and a forgotten one keeps commands waiting,
+     * even across a rebuilt view.
+     */
+    public void holdCommands()
+    {
+        ++mCommandHoldCount;
+    }
+
+    /**
+     * Ends one holdCommands call. The last release runs the waiting commands in order, provided
+     * nothing else keeps them back. A release without a hold is ignored.
+     */
+    public void releaseCommands()
+    {
+        if(mCommandHoldCount == 0)
+            return;
+        --mCommandHoldCount;
+        deliverPendingCommands();
+    }
+
+    // Whether the page itself asks for commands to wait, regardless of its view.
+    private boolean isCommandHeld()
+    {
+        return mCommandHoldCount > 0 || (mHoldCommandsWhenHidden && isHidden());
+    }
+
+    // Runs waiting commands if there is a view for them to work on.
+    private void deliverPendingCommands()
+    {
         if(isInit)
             flushCommandQueue();
     }
 
     ///////////////////////////命令///////////////////////////////////////////////////
+    // Commands that have not been started yet, oldest first.
     public ArrayList<DXCommandArgument> mCommandQueue = new ArrayList<DXCommandArgument>();
 
+    // True from the end of onCreateView until onDestroyView, and again for each later view.
     public boolean isInit = false;
     //fragement 的 生命周期
     @Override
@@ -138,15 +188,32 @@
         initializeSubViews();
 
         // The flush comes before isInit is set, so queued commands run once the layout exists, and
-        // later commands run immediately.
+        // later commands run immediately unless the page holds them.
         flushCommandQueue();
         isInit = true;
         return mPageLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view. Commands sent from here on wait in the queue for the
+        // next onCreateView instead of working on a layout that is gone.
+        isInit = false;
+        super.onDestroyView();
+    }
+
 
     public void setCommandInvokeDelegate(DXCommandInvokeDelegate commandInvokeDelegate) {
         mCommandInvokeDelegate = commandInvokeDelegate;
+    }
+
+    /**
+     * Chooses whether commands wait while this page is hidden. Switching it off runs the commands
+     * that were waiting for the page to be shown.
+     */
+    public void setHoldCommandsWhenHidden(boolean holdCommandsWhenHidden) {
+        mHoldCommandsWhenHidden = holdCommandsWhenHidden;
+        deliverPendingCommands();
     }
 
 
@@ -204,6 +271,8 @@
 
     /**
      * 指令处理函数
+     * Called once for each command. A handler may call runCommand; the new command starts after
+     * this handler has returned and after any commands that were already waiting.
      * @param cmdArgument
      */
     protected void doCommand(DXCommandArgument cmdArgument)
@@ -213,19 +282,37 @@
 
     /**
      * 执行命令队列中的命令
+     * Stops early, leaving the rest queued, when the page starts holding commands or loses its
+     * view on the way.
      */
     protected void flushCommandQueue()
     {
-        // The size is read on every pass, so commands appended during the flush also run before
-        // the queue is cleared.
-        for(int i = 0;i < mCommandQueue.size();++i)
+        // A handler that sends a command gets here again; the outer loop picks that command up.
+        if(mIsFlushingCommands)
+            return;
+
+        // onCreateView flushes before isInit is set, so a false isInit only means a lost view if
+        // it was true at the start.
+        boolean startedWithView = isInit;
+        mIsFlushingCommands = true;
+        try
         {
-            DXCommandArgument cmdArgument = mCommandQueue.get(i);
-            if(cmdArgument !=null)
-                doCommand(cmdArgument);
+            while(!mCommandQueue.isEmpty() && !isCommandHeld())
+            {
+                if(startedWithView && !isInit)
+                    break;
+
+                // Taken off before it runs, so each command reaches doCommand once, even if the
+                // handler throws.
+                DXCommandArgument cmdArgument = mCommandQueue.remove(0);
+                if(cmdArgument !=null)
+                    doCommand(cmdArgument);
+            }
         }
-        // Cleared after the loop, so each queued command reaches doCommand once.
-        mCommandQueue.clear();
+        finally
+        {
+            mIsFlushingCommands = false;
+        }
     }
 
     public static class DXBaseFragmentArgs
